The withdrawal records page asks for its records once, when its view is set up. If that request fails, the user sees the error text and has no way on this page to try again. An empty reply leaves the page as it was, so having no records is never stated.

Let the user tap the error text to load again. The page should say when it is loading, when loading failed and can be retried, and when there are no records. Taps at any other time should do nothing. Loaded records should display as they do today.

The request goes out from a single place, the last line of `initView`, through `mVM.postWalletOutcomes()`. When it fails, the error observer hands the value to `ErrorHandler`, hides `rvOutcome` and `linTotal`, and makes `tvError` visible. Nothing there reacts to a touch, so after one dropped connection the user is left with a static text. Getting the records then means leaving the page and hoping a fresh one is built on return.

The other half of the problem sits in `initRecyclerView`. A null or empty list returns before any visibility is touched, and the comment there says so plainly. For a first load, that means every visibility stays exactly as the layout started it, whatever that is. Once a retry exists it gets worse: a failure followed by an empty but successful reply would leave the error on screen, although the second request worked. So the retry and the empty case have to be settled together.

I could put a click listener on `tvError` that calls `postWalletOutcomes()` directly and stop there. That would accept a second tap while the first retry is still running, and the text would not change to show that the tap registered. I could also add another trio of visibility assignments for each new situation, but the two existing trios are already mirror images of each other, and four copies would be easy to get out of step. I prefer one `PageState` value with four cases and one function, `showPage`, that turns it into what the views show.

The two visibilities follow from a single question: is the state `RECORDS`? If so, the list and total are visible and the message is gone; otherwise it is the reverse. That reproduces both existing arrangements. The remaining states differ only in the words put into `tvError`, so I reuse that view for loading and empty as well as failure and need no new layout element. I set the texts in Kotlin, which keeps the work in this one class; moving them to resources later would be simple.

`loadOutcomes` becomes the only way to start a request. It switches to `LOADING` first and then calls the view model. The order matters: if a reply were ever delivered synchronously, setting `LOADING` afterwards would overwrite the result. The tap listener checks for `FAILED`, so a second tap during a retry finds `LOADING` and does nothing, and a tap on the no-records message does not send a request either. I attach the listener before the first load, so it is in place by the time any failure can arrive.

Take a first request that fails. Today the user gets `GONE`, `GONE` and `VISIBLE` for list, total and error, and a tap has no effect. With the new lines the same three visibilities result, the text reads "加载失败，点击重试", and a tap changes it to "加载中…" and sends one more request. If that returns two records, the adapter is built from them as before, and `RECORDS` brings back the list and total and hides the message.

Now take a first reply whose list is empty. Today `isNullOrEmpty()` is true, the function returns, and no visibility changes. With the new lines the list and total are hidden and `tvError` reads "暂无记录". A null list gets the same treatment, because the existing guard already groups the two and I see no reason to tell the user about the difference. The total is hidden along with the list, since the page offers nothing for it to sum up.

One visible difference applies to everybody: the first opening now shows the loading message until a reply comes. If the view model already raises its own progress indicator, the two would appear together, which is worth checking on a device. I also rely on every request ending in one of the two observed results; a request that ended in neither would leave the page on the loading message, so that path in the view model still has to be checked.

A test should pin down the transitions more than the wording. A failure followed by a tap must produce exactly one further call to `postWalletOutcomes()`, and another tap before the reply must produce none. A failure, a tap and an empty reply must end on the no-records message with list and total hidden, and a tap there must not send anything. A non-empty reply must still show list and total with the message gone. `ReceiptsDetailActivity` builds the page through `newInstance()`, which keeps its signature, so nothing changes for that caller.

@@ -2,8 +2,8 @@
  * Loads the wallet outcome records into a list with a total. initView connects the view model's
  * success and error LiveData to the layout, then starts the request with postWalletOutcomes. A
  * success sets the total text and passes the list to initRecyclerView, which shows the list and
- * total and hides the error text. A failure goes to ErrorHandler, then hides the list and total
- * and shows the error text.
+ * total, or a message when there are no records. A failure goes to ErrorHandler, then shows a
+ * message that starts the request again when tapped. showPage sets the views for each state.
  */
 package com.example.advertisinglibrary.fragment
 
@@ -26,6 +26,10 @@
      */
     var outcomeAdapter: OutcomeAdapter?=null
 
+    // What the page shows now. Only FAILED answers a tap on the message with a new request.
+    private enum class PageState{ LOADING, RECORDS, EMPTY, FAILED }
+    private var pageState=PageState.LOADING
+
     companion object{
         fun newInstance():WithdrawFragment{
             return WithdrawFragment()
@@ -42,9 +46,7 @@
         mVM.errorResult.observe(this){
             ErrorHandler.handleErrorCode(requireActivity() as BaseMVVMActivity<*, *>,it)
 
-            mVDB.rvOutcome.visibility= View.GONE
-            mVDB.linTotal.visibility=View.GONE
-            mVDB.tvError.visibility=View.VISIBLE
+            showPage(PageState.FAILED)
         }
 
         mVM.postHttpResult.observe(this){
@@ -53,23 +55,49 @@
             initRecyclerView(it.list)
         }
 
-        mVM.postWalletOutcomes()
+        mVDB.tvError.setOnClickListener {
+            // A tap while a request is running, or on the no-records message, is ignored.
+            if(pageState==PageState.FAILED)
+                loadOutcomes()
+        }
+
+        loadOutcomes()
     }
 
     private fun initRecyclerView(list: List<IncomeExpenditureEntity>?) {
-        // A null or empty list returns before any visibility change, so the screen keeps whatever
-        // state it showed before.
-        if(list.isNullOrEmpty())
+        // A null list counts as no records, the same as an empty one.
+        if(list.isNullOrEmpty()){
+            showPage(PageState.EMPTY)
             return
+        }
         // Each result's list gets its own adapter.
         outcomeAdapter=OutcomeAdapter(requireActivity(),list)
 
         var linearLayoutManager=LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         mVDB.rvOutcome.layoutManager = linearLayoutManager
         mVDB.rvOutcome.adapter = outcomeAdapter
-        mVDB.rvOutcome.visibility=View.VISIBLE
-        mVDB.linTotal.visibility=View.VISIBLE
-        mVDB.tvError.visibility=View.GONE
+        showPage(PageState.RECORDS)
+    }
+
+    private fun loadOutcomes() {
+        // LOADING is set first, so it can never overwrite the state that the reply sets.
+        showPage(PageState.LOADING)
+        mVM.postWalletOutcomes()
+    }
+
+    private fun showPage(state: PageState) {
+        pageState=state
+        // The list and total show only with records; every other state shows the message instead.
+        val hasRecords=state==PageState.RECORDS
+        mVDB.rvOutcome.visibility=if(hasRecords) View.VISIBLE else View.GONE
+        mVDB.linTotal.visibility=if(hasRecords) View.VISIBLE else View.GONE
+        mVDB.tvError.visibility=if(hasRecords) View.GONE else View.VISIBLE
+        when(state){
+            PageState.LOADING -> mVDB.tvError.text="加载中…"
+            PageState.EMPTY -> mVDB.tvError.text="暂无记录"
+            PageState.FAILED -> mVDB.tvError.text="加载失败，点击重试"
+            PageState.RECORDS -> {}
+        }
     }
 
 
